The attachment sheet in help and support always offers camera, image, video and file, whatever the situation. A screen that cannot accept one of these, for example on a device without a camera, has no way to leave it out, so people can pick a source that leads nowhere. Let a caller say which sources the sheet offers. Sources that are left out should not appear, and the rest should keep today's order, titles and icons. A caller that states no preference must still get all four. Asking for no sources at all should fail immediately instead of producing an empty sheet.

Today create() takes no arguments and hands OptionsBottomSheetDialogConfig a fixed list of four Option objects. Every call therefore produces the same sheet: camera, image, video, file. If a screen wants only images and files, nothing in this function lets it say so. It would have to accept all four and ignore some of the clicks, or assemble its own sheet and repeat the titles and icons. Both are poor answers for something this object is meant to own.

The cause is that each source is described in two places. FilePickerType knows only the id, while the title and icon for that id sit in a literal inside create(). The two are tied together by hand through expressions such as FilePickerType.CAMERA.id. Once the set of options can vary, I want one place that knows everything about a source, and a function that turns the chosen sources into options.

So I give create() a parameter, availableTypes, a Set of FilePickerType that defaults to all of its values. I move the title and icon resources onto the enum constants as titleRes and iconRes. The items then come from walking FilePickerType.values(), keeping those in the set and mapping each to an Option with its id, a StringResLocalizable for the title, and its icon. The pairings carry over exactly, including the slightly uneven one where video uses ic_modern_play.

A smaller alternative is to leave the literal list alone and filter it afterwards, calling fromId on each option's id and checking the result against the set. That works, but it turns an enum into a string and straight back again, and a fifth constant without a matching entry in the list would be silently missing from the sheet. With the resources as constructor parameters, the compiler insists on a title and icon for every constant. The cost is that a picker type now carries presentation data. I accept that, since it is nested in the dialog's own object, and I mark the two new properties internal so they do not widen what other modules see.

I choose a Set over a List or a vararg because the question being asked is which sources are offered, not how they are arranged. A list would raise the issue of duplicates and suggest that its order matters. By iterating the enum and testing membership, the sheet always follows declaration order. That order is camera, image, video, file, the same as the literal list has now, so the default call yields the same sequence.

Two inputs make this concrete. A plain create() currently gives options with the ids "camera", "image", "video" and "file", and with the default set it gives the same four with the same titles and icons. A caller passing setOf(FilePickerType.FILE, FilePickerType.IMAGE) has nothing to pass it to at present, since the function accepts no argument. Afterwards it gets two options, "image" and then "file", in that order even though the set names them the other way round.

The edge case that needs a decision is the empty set. Mapping it would produce a config with no items, and I do not want to depend on how the bottom sheet treats that; it would probably open something blank. An empty set is almost certainly a mistake in the calling code, so require rejects it with an IllegalArgumentException and a short message. The default set is never empty, so no call that passes nothing can run into this check.

HelpAndSupportFragment calls create() without arguments and turns option.id back into a type through fromId. Its source still compiles thanks to the default value, and the four ids keep their strings, so that lookup returns what it returns now. Two comments do need attention. The opening one says the sheet offers four sources, which becomes an upper bound, and the one on create() speaks of the order listed, which should now refer to the declaration order of FilePickerType. The enum's own comment also gains a line about the new properties.

A test should pin the default call to the four ids in their order, together with each title and icon, because moving the resources is where a mix-up could slip in. A second case should pass a subset in reversed order and expect declaration order, and a third should expect the exception for an empty set. Whether the items can be read back from the returned config, probably after a cast from DialogConfig, still has to be checked when writing those tests.

@@ -1,6 +1,6 @@
 /*
- * Describes a bottom sheet offering four attachment sources (camera, image, video and file) and a
- * listener that hands the chosen option to a caller lambda. Each option's id is taken from
+ * Describes a bottom sheet offering up to four attachment sources (camera, image, video and file)
+ * and a listener that hands the chosen option to a caller lambda. Each option's id is taken from
  * FilePickerType. A caller can therefore turn the clicked option's id back into the enum with
  * fromId and pick the matching source.
  */
@@ -17,34 +17,24 @@
     const val DIALOG_ID = "pick_attachment"
 
     /**
-     * Options appear in the order listed. Their ids reuse FilePickerType rather than literal
-     * strings, so they stay in step with fromId.
+     * Offers only the sources in availableTypes, which must not be empty; by default all of them.
+     * Options appear in the declaration order of FilePickerType, whatever the order of the set.
+     * Their ids reuse FilePickerType rather than literal strings, so they stay in step with fromId.
      */
-    fun create(): DialogConfig {
+    fun create(availableTypes: Set<FilePickerType> = FilePickerType.values().toSet()): DialogConfig {
+        require(availableTypes.isNotEmpty()) { "At least one attachment source must be offered" }
+
         return OptionsBottomSheetDialogConfig(
             dialogId = DIALOG_ID,
-            items = listOf(
-                OptionsBottomSheetDialogConfig.Option(
-                    id = FilePickerType.CAMERA.id,
-                    title = StringResLocalizable(R.string.btn_file_attachment_option_camera),
-                    iconRes = R.drawable.ic_modern_camera
-                ),
-                OptionsBottomSheetDialogConfig.Option(
-                    id = FilePickerType.IMAGE.id,
-                    title = StringResLocalizable(R.string.btn_file_attachment_option_image),
-                    iconRes = R.drawable.ic_modern_image
-                ),
-                OptionsBottomSheetDialogConfig.Option(
-                    id = FilePickerType.VIDEO.id,
-                    title = StringResLocalizable(R.string.btn_file_attachment_option_video),
-                    iconRes = R.drawable.ic_modern_play
-                ),
-                OptionsBottomSheetDialogConfig.Option(
-                    id = FilePickerType.FILE.id,
-                    title = StringResLocalizable(R.string.btn_file_attachment_option_file),
-                    iconRes = R.drawable.ic_modern_file
-                )
-            )
+            items = FilePickerType.values()
+                .filter { it in availableTypes }
+                .map { type ->
+                    OptionsBottomSheetDialogConfig.Option(
+                        id = type.id,
+                        title = StringResLocalizable(type.titleRes),
+                        iconRes = type.iconRes
+                    )
+                }
         )
     }
 
@@ -61,13 +51,14 @@
 
     /**
      * Each id is the string placed into an Option's id. All four ids are distinct, so fromId can
-     * match at most one constant.
+     * match at most one constant. titleRes and iconRes are the string and drawable resources shown
+     * for the option, and the declaration order is the order of the options in the sheet.
      */
-    enum class FilePickerType(val id: String) {
-        CAMERA("camera"),
-        IMAGE("image"),
-        VIDEO("video"),
-        FILE("file");
+    enum class FilePickerType(val id: String, internal val titleRes: Int, internal val iconRes: Int) {
+        CAMERA("camera", R.string.btn_file_attachment_option_camera, R.drawable.ic_modern_camera),
+        IMAGE("image", R.string.btn_file_attachment_option_image, R.drawable.ic_modern_image),
+        VIDEO("video", R.string.btn_file_attachment_option_video, R.drawable.ic_modern_play),
+        FILE("file", R.string.btn_file_attachment_option_file, R.drawable.ic_modern_file);
 
         companion object {
             /**
